The apps-and-features adapter repeats the same decisions in several places, and those copies have to agree. The one-row shift for the header is restated separately when counting rows, when choosing a row's view type and when mapping a row to its feature. Any later change, such as a second header row, would have to touch all three consistently. The how-to row also repeats the "hide this section when its string is empty" rule for each section, twice for the tips pair. I'd like each of these rules stated once. Nothing on screen and nothing for callers should change.

The adapter puts an optional header in front of the features. Three methods each encode that offset on their own terms. getItemViewType checks `position == 0 && !isQuickLink`. onBindViewHolder rewrites `position` as `!isQuickLink ? position - 1 : position` before indexing into `getData()`. getItemCount returns either `size()` or `size() + 1` depending on `isQuickLink`. All three express one fact, that there are zero or one rows before the first feature, but in three different shapes: an equality test, a conditional subtraction and a conditional addition. The comments around them stress that they must stay in step. That need is exactly the sign that the rule should live in one place.

I plan a small private method on the adapter that returns the number of leading rows: 0 for a quick link and 1 otherwise. Each of the three methods then derives its answer from it. The view type becomes "header if the position is below the header count". The data index becomes "position minus the header count". The item count becomes "data size plus the header count". All three now read one value, so they cannot drift apart, and anyone reading them sees the same arithmetic.

I considered keeping the `isQuickLink` checks and only adding comments, but the comments already exist and the duplication is what they warn about. I also considered a stored int field computed in the constructor. `isQuickLink` is already a plain field set once, so a method that derives from it is just as cheap and avoids a second field that could fall out of sync with the first. I'm not touching onCreateViewHolder. It branches on the view type, not on positions, so the offset plays no part there.

The rewrite has to give identical results, so here is a check with three features. Without a quick link the count is 3 + 1 = 4. Position 0 gives 0 < 1, so it is the header. Position 2 is a how-to row and reads index 2 − 1 = 1, as the existing example in onBindViewHolder says. As a quick link the count is 3 + 0 = 3. Position 0 gives 0 < 0, which is false, so it is a how-to row reading index 0. Every other position is also a how-to row with an unchanged index. This is the same as the old equality test, the old conditional subtraction and the old two-way count. With an empty feature list and no quick link, the count is 1 and the only row is the header, which is also unchanged.

onBindViewHolder no longer reassigns its `position` parameter. It passes `position - headerCount()` straight to `get`. The parameter is not used after that line, so dropping the reassignment changes nothing. The inline comment above it still talks about "position 0 unless this is a quick link list". I'll reword it to say the index is shifted past the header row when there is one, so it matches the new expression. The example comments in getItemViewType and getItemCount stay accurate as they are.

The second repetition is in initializeView. The sub-description, the how-to label, the tips label and the tips text each compute `x.equals("") ? View.GONE : View.VISIBLE` inline. For tips that is done twice against the same getter. A comment explains that the pair shares one condition so they appear and disappear together. I'll add a small static helper on the adapter that maps a string to GONE when it is empty and to VISIBLE otherwise. The three sections will call it. For tips, I'll compute the visibility once into a local and apply it to both `mLblTips` and `mTxtTips`. That makes "together" structural rather than a matter of two identical conditions. I'll adjust that comment to say they share one visibility.

The helper is static and lives on the outer adapter because the view holders are non-static inner classes. They can call it freely, and it does not depend on any holder state. It keeps the existing `equals("")` test rather than switching to an emptiness check or null-tolerant logic. A null string still throws exactly as before, so the method comment saying every string read here must be non-null stays true. The getters it receives are probably all String: `getSub_desc()` and `getLabel()` are already passed to `HtmlCompat.fromHtml`, and `getTips()` is compared with `equals("")` and handed to `setText`. That type still has to be confirmed when the change compiles.

I'm deliberately leaving some nearby code alone. The `getImage()` check in initializeView drives more than visibility: it also looks up and sets the drawable. The `getLabel()` guard before setting the how-to text decides whether to set text at all. Folding those into the helper would mix the visibility rule with other work. The order of calls in initializeView also stays the same. Text is set, then visibilities, then the tips and label text, then the steps. The only difference is that `getTips()` is read once for visibility instead of twice.

Callers see no difference. The constructor signature is untouched, so the activity still builds the adapter with `isQuickLink()` and the model as it does now. The public view holder classes and their bound fields keep their names. Both new methods are private to the adapter.

A test for this should pin down the mapping for both modes. For a model with three features it should check the count, the view type at each position and the feature bound at each position, with and without the quick-link flag. It should also cover an empty feature list. For rows, it should check that an empty tips string hides both tips views and a non-empty one shows both. An empty sub-description or label should hide its view while the other sections are unaffected.

@@ -56,15 +56,27 @@
         appsFeatureModel = appsAndFeatureModel;
     }
 
+    /**
+     * Rows placed in front of the features: one header row, or none for a quick link list.
+     * getItemCount, getItemViewType and onBindViewHolder all read the shift from here.
+     */
+    private int headerCount() {
+        return isQuickLink ? 0 : 1;
+    }
+
+    /**
+     * View.GONE for an empty string and View.VISIBLE otherwise, the rule every optional section
+     * of a how-to row follows. The text must be non-null, since equals is called on it.
+     */
+    private static int visibleUnlessEmpty(String text) {
+        return text.equals("") ? View.GONE : View.VISIBLE;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With isQuickLink false, position 0 is the header and positions 1 and up are features.
         // With it true, every position is a feature.
-        if (position == 0 && !isQuickLink) {
-            return HEADER_CONTENT;
-        } else {
-            return HOW_TO_CONTENT;
-        }
+        return position < headerCount() ? HEADER_CONTENT : HOW_TO_CONTENT;
     }
 
     @Override
@@ -72,9 +84,8 @@
         // Example: not a quick link, with 3 features, gives 4 rows. Position 2 reads data index 1,
         // and position 3 reads index 2.
         if (holder.getItemViewType() != HEADER_CONTENT) {
-            // The header takes position 0 unless this is a quick link list
-            position = !isQuickLink ? position - 1 : position;
-            DynamicDeviceHubModel.FeatureModel model = appsFeatureModel.getData().get(position);
+            // Shift past the header row, if there is one, to get the data index
+            DynamicDeviceHubModel.FeatureModel model = appsFeatureModel.getData().get(position - headerCount());
             ((HowToViewHolder) holder).initializeView(model);
         } else {
             ((HeaderViewHolder) holder).initializeHeader(appsFeatureModel);
@@ -97,7 +108,7 @@
     public int getItemCount() {
         // Example: 3 features gives 3 rows as a quick link and 4 rows otherwise, the extra row
         // being the header.
-        return isQuickLink ? appsFeatureModel.getData().size() : appsFeatureModel.getData().size() + 1;
+        return appsFeatureModel.getData().size() + headerCount();
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -233,14 +244,15 @@
 
             // The sub-description text is set above even when empty, and this hides the view in
             // that case.
-            mLblSubDecs.setVisibility(model.getSub_desc().equals("") ? View.GONE : View.VISIBLE);
-
-            mLblHowTo.setVisibility(model.getLabel().equals("") ? View.GONE : View.VISIBLE);
-
-            mLblTips.setVisibility(model.getTips().equals("") ? View.GONE : View.VISIBLE);
-            // The tips label and tips text share one condition, so they appear and disappear
+            mLblSubDecs.setVisibility(visibleUnlessEmpty(model.getSub_desc()));
+
+            mLblHowTo.setVisibility(visibleUnlessEmpty(model.getLabel()));
+
+            // The tips label and tips text share one visibility, so they appear and disappear
             // together.
-            mTxtTips.setVisibility(model.getTips().equals("") ? View.GONE : View.VISIBLE);
+            int tipsVisibility = visibleUnlessEmpty(model.getTips());
+            mLblTips.setVisibility(tipsVisibility);
+            mTxtTips.setVisibility(tipsVisibility);
 
             mTxtTips.setText(model.getTips());
 
